The font dialog and the character picker wire up their Swing listeners as anonymous inner classes. A two-line repaint listener takes six lines of boilerplate. The picker's click handler and its grid filler are buried in nested class bodies, and half their locals are marked final only so those classes can reach them. The code should use the concise listener form the language now offers wherever the listener has a single method, so the actual behaviour stands out. Nothing the dialog does, returns or shows should change.

In the constructor, one ActionListener repaints the preview when the font box or the bold box fires. It is written as an anonymous class whose only real statement is preview.repaint(). The noise around that call hides the fact that two controls share the same trivial reaction. The preview local is declared final only because an anonymous class could not capture anything else before effectively-final capture existed.

In chooseCharacter, the pattern is heavier. The pick listener and the fill listener are both anonymous ActionListener classes, each wrapping an actionPerformed method. The locals they touch are all declared final purely for capture: dialog, picked, blocks, blockBox, grid and pick. Someone reading the method has to get through two levels of class and method braces to see that pick records the button text, sets accepted and hides the dialog, and that fill rebuilds the grid for the selected range.

ActionListener has a single abstract method, so each of these can be a lambda. The bodies stay as they are, only one brace level shallower. With lambdas, the final modifiers are no longer needed, because effectively-final locals can be captured, and dropping them makes clear that nothing special is going on with those variables.

Two anonymous classes stay as they are. The preview is a JComponent subclass that overrides paintComponent, and that is a subclass rather than a listener, so no lambda can replace it. The text field's DocumentListener has three abstract methods, insertUpdate, removeUpdate and changedUpdate, so it is not a functional interface either. I considered folding it into a helper that takes a Runnable. That would add a new named type to the file just to save a few lines, and the existing comment already explains why a document listener is needed, so I leave it. The DocumentListener captures preview too, and after I drop final from preview's declaration it still compiles because preview is never reassigned.

One comment becomes inaccurate. The note on picked says "A one-element array lets the inner listener hand the pick back to this method." The listener is no longer an inner class. The reason for the array also reads differently now: a lambda, like the old anonymous class, cannot assign to a local of the enclosing method, so the array is still needed. I reword that comment to give the real reason instead of removing the array. A field would be wrong here, because chooseCharacter is static and may be called more than once.

The fill listener is also called directly as fill.actionPerformed(null) before the dialog is shown. A lambda assigned to an ActionListener variable can be called the same way. The lambda ignores its parameter just as the anonymous method did, so the null argument and the comment beside it stay accurate. Pick must be effectively final to be captured by fill, and it is, because it is assigned once. The lambda parameter is named e, as the old method parameter was. No local in either enclosing scope is called e, and fill's inner names b and c do not clash with any enclosing local either, so the lambdas compile without renaming.

Once these listeners are lambdas, ActionEvent no longer appears anywhere in the file. The parameter type is inferred. The import would be left unused, so I remove it. ActionListener is still named as the declared type of repaint, pick and fill, so that import stays. DocumentEvent is still used by the remaining anonymous class.

This requires source level 8 or later. The project probably already builds at that level, but that still has to be checked before relying on it. The raw JComboBox in the picker suggests the code was first written for an older compiler. If the build targeted anything older, these lines would fail to compile, so the build setting is the one thing to confirm first.

Behaviour must not change. If the user opens the picker and clicks the button for 0x2190, the old pick listener sets picked[0] to the one-character string "←", sets dialog.accepted to true and hides the dialog, so chooseCharacter returns "←". The lambda does the same three things in the same order and returns the same string. If the window is closed without a click, accepted remains false in both versions and the method returns null. When the range combo changes to "2200 - 22FF", fill clears the grid and adds one button for every defined code point from 0x2200 to 0x22ff inclusive, as before. In the font dialog, toggling the bold box still calls preview.repaint(), and the next paint still rebuilds the shape from createTextShape.

A test should pin down that chooseCharacter returns exactly the clicked button's text and null when the dialog is dismissed, and that the first range's grid is filled before the dialog is shown. For FontDialog, it should check that a change to the font box or the bold box still triggers a repaint of the preview. The callers of these entry points, the toolbar's bullet chooser and the editors that read confirmed, getGlyphs and createTextShape, rely on none of the listener internals, so they keep working unchanged.

@@ -18,7 +18,6 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
@@ -63,7 +62,7 @@
 		top.add(fontBox, BorderLayout.CENTER);
 		top.add(boldBox, BorderLayout.EAST);
 		top.add(textField, BorderLayout.SOUTH);
-		final JComponent preview = new JComponent() {
+		JComponent preview = new JComponent() {
 			protected void paintComponent(Graphics g) {
 				// The shape is recomputed on every paint from the current font, style and text,
 				// fitted inside a 4-pixel margin.
@@ -75,11 +74,7 @@
 			}
 		};
 		preview.setPreferredSize(new Dimension(360, 120));
-		ActionListener repaint = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				preview.repaint();
-			}
-		};
+		ActionListener repaint = e -> preview.repaint();
 		fontBox.addActionListener(repaint);
 		boldBox.addActionListener(repaint);
 		// A document listener is needed because a text field sends no action event while typing.
@@ -181,44 +176,41 @@
 	public static String chooseCharacter(Editor owner) {
 		// A plain DataDialog with no bottom buttons: clicking a character both accepts and closes
 		// it.
-		final DataDialog dialog = new DataDialog(owner);
+		DataDialog dialog = new DataDialog(owner);
 		dialog.setModal(true);
 		dialog.setTitle(Messages.get("doc.OtherChar"));
-		// A one-element array lets the inner listener hand the pick back to this method.
-		final String[] picked = new String[1];
+		// A lambda cannot assign a local of this method, so a one-element array hands the pick
+		// back.
+		String[] picked = new String[1];
 		// Inclusive code point ranges, all below 0x10000, so each fits in a single char.
-		final int[][] blocks = { { 0x2190, 0x21ff }, { 0x2200, 0x22ff }, { 0x2460, 0x24ff }, { 0x2500, 0x25ff },
+		int[][] blocks = { { 0x2190, 0x21ff }, { 0x2200, 0x22ff }, { 0x2460, 0x24ff }, { 0x2500, 0x25ff },
 				{ 0x2600, 0x26ff }, { 0x2700, 0x27bf }, { 0x3000, 0x303f }, { 0x00a0, 0x00ff }, { 0x0370, 0x03ff } };
 		String[] names = new String[blocks.length];
 		for (int i = 0; i < blocks.length; i++)
 			names[i] = Integer.toHexString(blocks[i][0]).toUpperCase() + " - " + Integer.toHexString(blocks[i][1]).toUpperCase();
-		final JComboBox blockBox = new JComboBox(names);
+		JComboBox blockBox = new JComboBox(names);
 		// Zero rows with 16 columns lets the grid grow as many rows as the range needs.
-		final JPanel grid = new JPanel(new GridLayout(0, 16));
-		final ActionListener pick = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				picked[0] = ((JButton) e.getSource()).getText();
-				// accepted is set here because there is no OK button to set it.
-				dialog.accepted = true;
-				dialog.setVisible(false);
-			}
+		JPanel grid = new JPanel(new GridLayout(0, 16));
+		ActionListener pick = e -> {
+			picked[0] = ((JButton) e.getSource()).getText();
+			// accepted is set here because there is no OK button to set it.
+			dialog.accepted = true;
+			dialog.setVisible(false);
 		};
-		ActionListener fill = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				grid.removeAll();
-				int[] block = blocks[blockBox.getSelectedIndex()];
-				for (int c = block[0]; c <= block[1]; c++) {
-					// Code points with no assigned character get no button.
-					if (!Character.isDefined(c))
-						continue;
-					JButton b = new JButton(String.valueOf((char) c));
-					b.setMargin(new java.awt.Insets(1, 1, 1, 1));
-					b.addActionListener(pick);
-					grid.add(b);
-				}
-				grid.revalidate();
-				grid.repaint();
-			}
+		ActionListener fill = e -> {
+			grid.removeAll();
+			int[] block = blocks[blockBox.getSelectedIndex()];
+			for (int c = block[0]; c <= block[1]; c++) {
+				// Code points with no assigned character get no button.
+				if (!Character.isDefined(c))
+					continue;
+				JButton b = new JButton(String.valueOf((char) c));
+				b.setMargin(new java.awt.Insets(1, 1, 1, 1));
+				b.addActionListener(pick);
+				grid.add(b);
+			}
+			grid.revalidate();
+			grid.repaint();
 		};
 		blockBox.addActionListener(fill);
 		// Fills the grid for the first range before the dialog is shown; the event is unused, so
